The loyalty card builds its logged_in or logged_out state key by appending suffixes to a shared prefix, and compares it against the last applied state with a hand-written null check. Both are harder to read and search for than they need to be. The key should appear as a whole literal and the comparison should be a single null-safe call, with behaviour unchanged.

getState starts from "logged" and appends "_in" or "_out" through an if/else on Loyalty.getInstance().isLoggedIn(). The resulting values, "logged_in" and "logged_out", are probably what the loyalty_card config keys its states by. Anyone searching the code for either literal finds it only in comments, because neither appears whole as a string literal. The mutable local and its two branches also take five lines to express a simple two-way choice. updateCard then checks `mState!=null && mState.equals(state)` to decide between refreshing meta content and re-initializing the state. The explicit null guard is there only because mState is the receiver of equals.

For getState I want a single conditional expression that assigns one of the two full literals. That keeps the `stateKey` local, so the `state.put("card_state", stateKey)` inside the try block stays as it is. It also keeps the existing comment about a logged-in user getting card_state logged_in accurate. For updateCard I'm turning the comparison around to `state.equals(mState)`. `state` comes from `optString("card_state")`, which returns a non-null string (an empty one when the key is missing), so it is a safe receiver. Passing a null mState to equals returns false, which is exactly what the guard produced.

On edge cases: after clearCard sets mState to null, or before initCardState has run, the old expression is false because of the guard. The new one is false because `"logged_out".equals(null)` is false. Either way updateCard goes through initCardState. When the user stays logged in, mState is "logged_in" and state is "logged_in", so both forms are true and only initCardMetaContent runs. When a login flips the state, mState is "logged_out" and state is "logged_in", so both forms are false and the state is re-initialized. getState returns "logged_in" for a logged-in user and "logged_out" otherwise, under both the old and the new code.

The surrounding `state0!=null` check stays, since a subclass could override getState. A test should pin down that getState yields exactly those two strings. It should also check that a repeated updateCard with an unchanged login status refreshes meta content rather than re-initializing the state.

@@ -76,11 +76,7 @@
         // For example, a logged-in user gives card_state logged_in with an empty meta_params
         // object.
         JSONObject state = new JSONObject();
-        String stateKey = "logged";
-        if(Loyalty.getInstance().isLoggedIn())
-            stateKey += "_in";
-        else
-            stateKey += "_out";
+        String stateKey = Loyalty.getInstance().isLoggedIn() ? "logged_in" : "logged_out";
         try {
             state.put("card_state", stateKey);
             state.put("meta_params", new JSONObject());
@@ -161,7 +157,7 @@
             String state = state0.optString("card_state");
             // With the same state, only the meta content is rebuilt from the empty meta_params. A
             // login that flips logged_out to logged_in goes through initCardState instead.
-            if (mState!=null && mState.equals(state))
+            if (state.equals(mState))
                 initCardMetaContent(state0.optJSONObject("meta_params"));
             else
                 initCardState(state0);
